On the avatar screen some failures leave the user with no answer. Choosing to save the picture does nothing at all when the avatar address has not arrived, and an upload that comes back without an icon ends just as silently. After a reload the save can also still use the address from before. Saving should try to obtain a missing address and carry on, never rely on one from an earlier load, and tell the user when it cannot finish. An upload without an icon should show a failure message, and failure reasons should reach the log.

The screen holds the avatar address in the field avatar, and the field's own description states the weak point: it stays null until the getAvatar callback succeeds, and saveImage2SD does nothing while it is null. So a user on a slow or broken connection picks the save item, the dialog goes away, and nothing follows. There is no picture, no message and no hint that trying again later might help.

The upload has the same gap in another form. Its success callback only acts when userIcon is not null, and the comment above that check spells out that a null icon means no event, no report, no result and no reload. The user has just cropped a picture and sent it off, and the screen simply keeps showing the old one.

The third weakness is quieter. loadData works out the user id and asks for the address again, but nothing at its start clears the address it already holds. If a reload's request fails, the field keeps whatever the earlier load put there. A save after that may fetch the picture the user has just replaced, which is worse than an honest failure because it looks like success.

For the missing address I could simply show the failure message as soon as avatar is null. That is the smallest answer, but a poor one: the address may be a moment away, or the first request may have hit a brief network gap, and the user would have to leave and reopen the screen to get another try. Asking again at the moment of saving gives the tap a fair chance. Disabling the save item until the address arrives would also be possible, but it needs the dialog to follow the request's state and still explains nothing.

So saveImage2SD gets an else branch that calls requestAvatarThenSave. That method asks UcCmd.getAvatar for the same user the screen shows, stores the result and calls saveImage2SD again, which now finds an address and goes on to the download. Whose avatar is shown has to be decided identically in both requests, so I move that choice out of loadData into getShownUserId rather than repeat the conditional in two places.

The retry must not go round in circles. A request can succeed and still deliver null, and calling saveImage2SD with null would start another request, and so on without end. The null result is therefore handled before the field is set: it is logged, the user is told, and the attempt is over. One tap leads to at most one extra request.

Because the save now may wait for a reply, the user can close the screen in between. Starting a download or showing a toast for a finished activity makes no sense, and the image library probably refuses a load tied to an activity that is gone. Both callbacks therefore check isFinishing before they do anything the user would see. The failure callback writes its log line first, since the reason is worth having either way.

The existing flag mbCanToastError keeps a failed download from showing its message more than once, and the new path should obey the same rule. I put the check, the toast and the reset of the flag into showSaveFailed and use it for the failed download, the failed address request and the null address alike. requestAvatarThenSave sets the flag to true when it begins, so a fresh attempt can report its own failure even if the previous one already did.

Clearing the address belongs at the start of loadData, before the new request goes out. Taken alone it would make things worse, because a save made during the reload would find null and stop in silence. Together with the retry it is safe: the save asks for the current address instead of falling back on the earlier one. The cost is a second request when someone saves while the first is still running, which I accept for an action that happens this rarely.

Take a user whose address request has failed, so avatar is null, and who then taps save. At present the outcome is nothing. Afterwards getAvatar is called again; if it yields "a.png", avatar becomes "a.png" and the download proceeds, while a null result or an exception produces one toast with starapp_life_setting_photo_failed. Likewise, if avatar holds "old.png" and the reload after an upload fails, the field keeps "old.png" today; with the change it is null and the save asks anew.

For the upload, userIcon null now leads to a log line and the same toast, and the success path moves unchanged into the else branch. The result code is still not set in the null case, which is right because nothing was replaced as far as the screen knows. I leave the upload's failure callback alone: it is not overridden here, so StarCallBack's own handling applies, and that probably already shows something. A second message on top of it would be noise, though this still has to be checked.

The crop failure already shows a long toast, and that stays. What gets lost is the message argument, which the present comment says is ignored. I do not want to display it, as it is probably a technical text and not necessarily in the user's language, but with a message such as "no space" the log should say so. The same reasoning applies to the exception from a failed download, which until now only decides that a toast appears.

I reuse an existing string because its resource name speaks of setting a photo failing, and it already serves the save path. Separate texts for saving and uploading would be more exact, but they need new resources in every language. The actual wording should be checked once to make sure it reads sensibly after an upload as well.

A test should pin down the save with a null address in its three outcomes: an address arrives and one download starts, null arrives and exactly one toast appears with no further request, or the request fails and exactly one toast appears. It should also cover a reply that comes after the activity is finishing, which must show nothing, a reload that fails after an earlier address was stored, and an upload returning null, which must show the toast and leave the result code untouched. A normal upload with an icon should behave as it does today.

@@ -4,7 +4,8 @@
  * the "uid" property. That flag and the ink-display check then decide which dialog items, click
  * listener and menu appear. A new image goes through PhotoCropFragment to onPhotoCropped, is
  * uploaded by UcCmd, then triggers an app event, an optional task report and a reload. loadData
- * fills the avatar URL that saveImage2SD later downloads.
+ * fills the avatar URL that saveImage2SD later downloads; if the URL is missing at save time, it is
+ * requested once more, and the user is told when the save cannot finish.
  */
 package com.nd.pbl.pblcomponent.setting;
 
@@ -56,8 +57,8 @@
      */
     private SelectDialog imageEditDialog; // 图片编辑类
     /**
-     * Avatar URL from UcCmd.getAvatar; it stays null until that callback succeeds, and
-     * saveImage2SD does nothing while it is null.
+     * Avatar URL from UcCmd.getAvatar; every loadData resets it to null until that callback
+     * succeeds, and saveImage2SD requests it again while it is null.
      */
     private String avatar;
     private PhotoCropFragment photoCropFragment;
@@ -184,11 +185,22 @@
         loadData();
     }
 
+    /**
+     * The other user's id when isOtherUser, otherwise the logged-in user's.
+     */
+    private long getShownUserId()
+    {
+        return isOtherUser ? otherUserId : URLParam.getUserId();
+    }
+
     @Override
     public void loadData()
     {
-        // Loads the other user's avatar when isOtherUser, otherwise the logged-in user's.
-        long userId = isOtherUser ? otherUserId : URLParam.getUserId();
+        long userId = getShownUserId();
+
+        // The URL of an earlier load may point to a replaced avatar, so it is dropped here and
+        // cannot be saved by mistake if the request below fails.
+        avatar = null;
 
         //Avatar
         UcCmd.getAvatar(new StarCallBack<String>()
@@ -318,7 +330,8 @@
     @Override
     public void onCropFailed(String message)
     {
-        // The failure message is ignored and a fixed long toast is shown.
+        // The user sees a fixed long toast; the failure message itself only goes to the log.
+        Logger.w(PblSettingAvatarActivity.class, "crop photo failed: " + message);
         ToastUtil.show(R.string.starapp_life_clip_file_fail, ToastUtil.Layout.LONG);
     }
 
@@ -329,8 +342,15 @@
             @Override
             public void onSuccess(String userIcon)
             {
-                // A null icon means nothing follows: no event, no report, no result, no reload.
-                if (userIcon != null)
+                // A null icon means the avatar was not replaced: the user is told, and there is no
+                // event, no report, no result and no reload.
+                if (userIcon == null)
+                {
+                    Logger.w(PblSettingAvatarActivity.class,
+                            "uploadPortrait returned without an icon");
+                    ToastUtil.show(R.string.starapp_life_setting_photo_failed);
+                }
+                else
                 {
                     try
                     {
@@ -433,13 +453,67 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    if (mbCanToastError)
-                        ToastUtil.show(R.string.starapp_life_setting_photo_failed);
-
-                    mbCanToastError = false;
+                    Logger.w(PblSettingAvatarActivity.class,
+                            "save avatar failed, download error: " + e);
+                    showSaveFailed();
                 }
             });
         }
+        else
+        {
+            requestAvatarThenSave();
+        }
+    }
+
+    /**
+     * Requests the missing avatar URL once and then goes on with the save.
+     */
+    private void requestAvatarThenSave()
+    {
+        // This is a new save attempt, so it can show its own failure toast.
+        mbCanToastError = true;
+        UcCmd.getAvatar(new StarCallBack<String>()
+        {
+            @Override
+            public void onSuccess(String result)
+            {
+                // The screen may have been closed while the request was running.
+                if (isFinishing())
+                    return;
+
+                if (result == null)
+                {
+                    // Stops here, because saveImage2SD would only request the URL again.
+                    Logger.w(PblSettingAvatarActivity.class,
+                            "save avatar failed, no avatar url returned");
+                    showSaveFailed();
+                    return;
+                }
+
+                avatar = result;
+                saveImage2SD();
+            }
+
+            @Override
+            public void onFail(Exception t)
+            {
+                Logger.w(PblSettingAvatarActivity.class,
+                        "save avatar failed, avatar url request error: " + t);
+                if (!isFinishing())
+                    showSaveFailed();
+            }
+        }, getShownUserId());
+    }
+
+    /**
+     * Tells the user that the save failed, at most once per save attempt.
+     */
+    private void showSaveFailed()
+    {
+        if (mbCanToastError)
+            ToastUtil.show(R.string.starapp_life_setting_photo_failed);
+
+        mbCanToastError = false;
     }
 
     @Override
